Paying an invoice can leave the records and the screen inconsistent. If marking the invoice paid throws instead of returning false, the paid transaction created just before it is never removed. And once the invoice is paid, any printing problem escapes the payment call: a printer error, a printer helper that was never set, or a missing printout mode. The user then stays on the payment screen after a payment that did go through, and may try to pay again. Wanted: a failed settlement never leaves a transaction behind, and a printing failure is logged without stopping navigation.

Today payInvoice runs a straight chain. It builds the RPS, creates the paid transaction, then calls mInvoiceHelper.payClientInvoice inside an if. Only a false return from that call leads to mTransactionHelper.delete(transaction) and showErrorMessage(null). If payClientInvoice throws, the exception leaves payInvoice through its throws Exception clause, and the transaction created a few lines earlier stays in place. That leaves a paid transaction with no paid invoice, which is exactly what the existing comment says the delete is there to prevent. The rollback covers one way of failing but not the other.

The second problem comes after a successful settlement. Printing runs inline: printerAvailable and printoutMode.equals("3") choose between printText and printData, and goToInitialActivity runs only afterwards. Anything thrown by printing skips navigation and leaves payInvoice as an exception, even though the invoice is already marked paid. That includes an exception from the printer helper, from formatInvoiceToPrint or from printOutInvoicePayment. It also includes a NullPointerException when mPrinterHelper was never injected, or when printoutMode is null while a printer is available. The caller sees what looks like a failed payment. On a payment screen the obvious reaction is to try again, and that would create a second transaction against an invoice that is already settled.

The activity builds the presenter and calls setPrinterHelper on it as a separate step, so a window where mPrinterHelper is still null is a real possibility and not a made-up one. The field's own comment already warns that setPrinterHelper must run before printing is reached. Nothing enforces that, though.

I want two boundaries in payInvoice. Before the invoice is paid, every failure must undo the transaction. After it is paid, nothing about the receipt may change the outcome. So I split the method into three parts. Creating the RPS and the transaction stays as it is. Settling the invoice moves into a private settleInvoice method that owns the rollback. Printing moves into a private printReceipt method that owns the containment. payInvoice itself reads as early returns: no transaction means an error message, a failed settlement means an error message, otherwise print and navigate.

In settleInvoice I wrap only the payClientInvoice call in a try. On an exception I delete the transaction and then rethrow the original exception. The contract keeps throws Exception, and the activity probably already handles a thrown payment, so swallowing it would hide real failures from the caller. If the delete itself fails while I am already handling an exception, I log it with Log.e and still rethrow the payment exception, because that is the cause the caller needs to see. On the false path I call delete outside any try, just as today, so a failing delete there still propagates exactly as it does now. This path changes only in where the code lives. The order stays the same too: delete first, then showErrorMessage(null).

I considered one shared rollback helper that catches and logs everything. That would quietly change the false path: a failing delete would turn into an error message instead of an exception, and an orphaned transaction would go unnoticed. Keeping the two paths apart is more honest.

printReceipt returns at once when printerAvailable is false, which matches today's behaviour of printing nothing. When a printer is reported but mPrinterHelper is still null, it logs and skips the receipt instead of dying inside printData or printText. The actual call to printText or printData sits in a try that catches Exception and logs that the invoice was paid but the receipt failed. I do not report this through mView.showErrorMessage. Its argument is only ever null here, so it would show the same generic error as a failed payment, and then the screen would navigate anyway. That is more confusing than a log entry.

The mode test becomes PRINTOUT_MODE_TEXT.equals(printoutMode) with the constant holding "3". For every non-null mode this picks the same branch as before. For a null mode with a printer available it now prints structured data instead of throwing. That fallback is the same one any other non-"3" mode already gets, which seems the right choice over printing nothing.

printData and printText keep their public behaviour. They are part of the presenter contract and may be called directly, so they still propagate failures and still need the helper. Only their comments gain a note that payInvoice contains those failures. I also correct the class header, which should describe the rollback on both kinds of failure and the best-effort receipt. The field comment on mPrinterHelper now says payInvoice skips the receipt when the helper is missing. A class-level TAG constant serves the new log lines. updateServicePackage keeps its literal "TAG" untouched, since it has nothing to do with this work.

First example. A printer is available, printoutMode is "3", payClientInvoice returns true, and printText throws a RuntimeException from the printer helper. Today the exception leaves payInvoice, goToInitialActivity never runs, and the invoice is already paid. With the new code the exception is logged under the presenter's tag, and goToInitialActivity runs with the client's id and name.

Second example. payClientInvoice throws an IllegalStateException. Today the transaction survives and the exception reaches the caller. With the new code mTransactionHelper.delete(transaction) runs first, then the same IllegalStateException reaches the caller. showErrorMessage is not called on this path, exactly as today. A third, smaller case: printerAvailable is true and printoutMode is null. Today that throws a NullPointerException after payment. Now printData runs.

Edge cases I am keeping in mind. A null transaction behaves as before: showErrorMessage(null) and nothing else, because settlement and printing are never reached. A true settlement with printerAvailable false goes straight to navigation. Exceptions from generateInvoiceRpsCode or createPaidInvoiceTransaction still propagate untouched. No transaction exists yet at that point, so there is nothing to roll back. The precise rethrow in settleInvoice works because the caught variable is never reassigned, and the enclosing method declares Exception anyway.

Tests should mock the helpers and pin down a few things. A throwing payClientInvoice causes exactly one delete of the created transaction, and the same exception is rethrown. A false return deletes and then shows the error, without navigating. A throwing printText or printData still leads to goToInitialActivity. A null printer helper with printerAvailable true still navigates and never touches the invoice helper's printout methods. A null printoutMode with a printer goes through printData. A further test should cover a throwing delete on the exception path: the original payment exception must be the one that surfaces.

@@ -3,8 +3,10 @@
  * reporting back through the view. Read-only lookups are returned as observables that run on a new
  * thread and deliver on the Android main thread, except the service and last-pending-invoice
  * lookups. Paying follows a fixed chain: build the RPS, create the paid transaction, mark the
- * invoice paid, optionally print, then navigate. The printer helper is injected separately through
- * setPrinterHelper after construction.
+ * invoice paid, optionally print, then navigate. The transaction is removed again whenever the
+ * invoice cannot be marked paid, whether that step reports failure or throws. Once the invoice is
+ * paid, a printing problem is only logged and never keeps the screen from navigating. The printer
+ * helper is injected separately through setPrinterHelper after construction.
  */
 package br.com.selrino.gestor.invoice.payment;
 
@@ -46,6 +48,13 @@
 
 public class InvoicePaymentPresenter implements InvoicePaymentContract.Presenter{
 
+    private static final String TAG = "InvoicePaymentPresenter";
+
+    /**
+     * Printout mode that prints the receipt as flattened text instead of structured data.
+     */
+    private static final String PRINTOUT_MODE_TEXT = "3";
+
     private final InvoicePaymentContract.View mView;
     private final ClientHelper mClientHelper;
     private final InvoiceHelper mInvoiceHelper;
@@ -58,7 +67,7 @@
     private final ServiceHelper mServiceHelper;
     /**
      * Not final and not set by the constructor, so setPrinterHelper must run before printData or
-     * printText is reached.
+     * printText is reached. payInvoice skips the receipt, with a log entry, while it is still null.
      */
     private PrinterHelper mPrinterHelper;
 
@@ -144,34 +153,94 @@
                 invoice.getServiceContractId()
         );
 
-        if (transaction != null) {
-
-            // If marking the invoice paid fails, the transaction created above is deleted so no
-            // paid transaction is left without a paid invoice.
-            if (mInvoiceHelper.payClientInvoice(client, invoice, transaction, loggedUser.getUserId(), hasServiceContract)) {
-
-                // printerAvailable is tested first, so printoutMode is only dereferenced when a
-                // printer exists. For example, available with mode "3" prints text, available with
-                // mode "1" prints structured data, and unavailable prints nothing.
-                if (printerAvailable && printoutMode.equals("3")){
-
-                    printText(invoice, client, transaction, paymentMethod);
-                }else if (printerAvailable) {
-
-                    printData(invoice, client, transaction, paymentMethod);
-                }
-
-                // Navigation happens after any printing, and only on a successful payment.
-                mView.goToInitialActivity(client.getClientId(), client.getName());
-
-            }else {
+        if (transaction == null) {
+
+            mView.showErrorMessage(null);
+            return;
+        }
+
+        // A false result has already rolled the transaction back at this point; an exception is
+        // rethrown to the caller after the same rollback.
+        if (!settleInvoice(client, invoice, transaction, loggedUser, hasServiceContract)) {
+
+            mView.showErrorMessage(null);
+            return;
+        }
+
+        // The payment is recorded from here on, so the receipt is best effort and navigation
+        // always follows a successful payment.
+        printReceipt(invoice, client, transaction, paymentMethod, printoutMode, printerAvailable);
+
+        mView.goToInitialActivity(client.getClientId(), client.getName());
+    }
+
+    /**
+     * Marks the invoice paid with the given transaction. If that step returns false, the
+     * transaction is deleted and false is returned; a failing delete on this path propagates. If
+     * that step throws, the transaction is deleted and the original exception is rethrown; a
+     * failing delete on this path is logged so the payment error is the one that surfaces.
+     */
+    private boolean settleInvoice(Client client, Invoice invoice, Transaction transaction,
+                                  User loggedUser, boolean hasServiceContract) throws Exception {
+
+        boolean paid;
+
+        try {
+
+            paid = mInvoiceHelper.payClientInvoice(client, invoice, transaction, loggedUser.getUserId(), hasServiceContract);
+        } catch (Exception payError) {
+
+            try {
+
                 mTransactionHelper.delete(transaction);
-                mView.showErrorMessage(null);
+            } catch (Exception deleteError) {
+
+                Log.e(TAG, "Could not delete the transaction of an invoice that failed to be paid", deleteError);
             }
-        }else {
-            mView.showErrorMessage(null);
-        }
-
+
+            throw payError;
+        }
+
+        if (!paid) {
+
+            mTransactionHelper.delete(transaction);
+        }
+
+        return paid;
+    }
+
+    /**
+     * Prints the receipt of an invoice that is already paid. Nothing is printed without a printer.
+     * The text printout is used for PRINTOUT_MODE_TEXT and the structured one for any other mode,
+     * including a null mode. A missing printer helper or any printing failure is logged and never
+     * reaches the caller, because the payment itself has already succeeded.
+     */
+    private void printReceipt(Invoice invoice, Client client, Transaction transaction,
+                              PaymentMethod paymentMethod, String printoutMode, boolean printerAvailable) {
+
+        if (!printerAvailable) {
+            return;
+        }
+
+        if (mPrinterHelper == null) {
+
+            Log.e(TAG, "A printer is available but no printer helper was set; the receipt is skipped");
+            return;
+        }
+
+        try {
+
+            if (PRINTOUT_MODE_TEXT.equals(printoutMode)) {
+
+                printText(invoice, client, transaction, paymentMethod);
+            } else {
+
+                printData(invoice, client, transaction, paymentMethod);
+            }
+        } catch (Exception e) {
+
+            Log.e(TAG, "The invoice was paid but its receipt could not be printed", e);
+        }
     }
 
     @Override
@@ -200,7 +269,7 @@
     public void printData(Invoice invoice, Client client, Transaction transaction, PaymentMethod paymentMethod) {
 
         // Builds the printout model from the payment and sends it to the printer as a structured
-        // invoice.
+        // invoice. Failures propagate from here; payInvoice contains them for its own receipt.
         PrintOutInvoice printOutInvoice = mInvoiceHelper.printOutInvoicePayment(invoice, client, transaction, paymentMethod);
         mPrinterHelper.printInvoice(printOutInvoice);
     }
@@ -208,7 +277,8 @@
     @Override
     public void printText(Invoice invoice, Client client, Transaction transaction, PaymentMethod paymentMethod) {
 
-        // Same printout model as printData, but flattened to a string before printing.
+        // Same printout model as printData, but flattened to a string before printing. Failures
+        // propagate from here as well; payInvoice contains them for its own receipt.
         PrintOutInvoice printOutInvoice1 = mInvoiceHelper.printOutInvoicePayment(invoice, client, transaction, paymentMethod);
         String invoiceToPrint = mInvoiceHelper.formatInvoiceToPrint(printOutInvoice1);
         mPrinterHelper.printText(invoiceToPrint);
